When zipping fails partway, for example because an input file vanished or a read failed, zipFiles returns false but leaves a truncated archive at the target path. A failure while closing the stream, when the archive is finished, is only logged and still reported as success. unzipFile likewise returns null after an I/O error but leaves the half-extracted files in the output directory. Failed runs should report failure and leave no partial output behind.

In zipFiles the archive is opened at zipFileName, which creates or truncates it. Entries are then written, and any IOException lands in the catch, which logs it and returns false. The finally block closes the stream and logs the timing, and nothing removes what was already written. If the second of three inputs cannot be opened, the target is left holding a valid archive with the first entry and an empty entry for the second. That looks like a finished result to anyone who lists the directory. getRelativeSymtabZipFileName, for instance, picks up any file whose name matches the library name followed by ".zip". There is a second, quieter hole. Closing a ZipOutputStream writes the central directory. Here that close happens only in the finally block, where an exception is caught and logged, and control then reaches return true. So an archive without its central directory is reported as a success.

I want the archive's completion to be part of the guarded work. I close out at the end of the try, set a success flag only after that, and return the flag. The catch no longer returns early. The finally block still closes out, which does nothing after a successful close. If success is false and out is not null, it deletes zipFileName. Deleting only when out was opened matters. If the FileOutputStream constructor itself fails, for example because zipFileName names a directory, this call created nothing and must not remove anything. A failed delete is logged with Log.warn, the way the file already reports non-fatal problems. The null-argument guard still returns false as before, and the timing line is still logged on every path that opens the archive.

unzipFile has the same shape. It collects each target path in outZipFiles and returns null from its catch, and its comment even admits files may already have been written. My first idea was to delete every collected path on failure. But today the path is added before its FileOutputStream is opened. If that open fails because an existing file is read-only, the list would name a file this call never touched. So I move the add to just after the output stream opens. On success every entry opens, so the returned list keeps the same paths in the same order. On failure I delete the listed files that still exist and then return null. One consequence should be stated plainly: a file that already existed in outDir and was being overwritten is removed too. Its old content was truncated the moment it was opened, so nothing recoverable is lost. Duplicate paths in the list are harmless, because the exists check skips the second entry.

Take an archive with entries a.sym, b.sym and c.sym where reading c.sym fails. Today the call returns null and leaves a.sym, b.sym and a truncated c.sym in outDir. With the new lines it returns null and leaves none of the three. For zipFiles given files x and a missing y, today it returns false and leaves an archive holding x and an empty entry for y. With the change it returns false and no file remains at zipFileName.

Tests should pin down these cases. A missing second input gives false and no archive. A corrupt entry makes unzipFile return null with none of its outputs left behind. A zipFileName that is an existing directory is not deleted. Successful runs return the same results as before. The two doc comments and the comment about the outer catch returning false need rewording to match.

@@ -340,7 +340,8 @@
      * Writes each file as one entry into a new or truncated archive at zipFileName. When pathName
      * is set, entries go under pathName plus File.separator. Entries get the file's length and a
      * fixed time of 0, so archives of the same inputs do not differ by modification time. Returns
-     * false on any I/O error, and the timing line is logged either way.
+     * false on any I/O error, including one while finishing the archive on close; the partly
+     * written archive is then deleted. The timing line is logged either way.
      */
     public static boolean zipFiles(Vector<File> files, String zipFileName, String pathName) {
         if (null == files || null == zipFileName) {
@@ -350,6 +351,7 @@
         byte[] data = new byte[ZIP_BUFFER];
         ZipOutputStream out = null;
         long tStart = System.currentTimeMillis();
+        boolean success = false;
 
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFileName));
@@ -391,26 +393,37 @@
                     }
                 } finally {
                     // Closing each input in finally means a failed read does not leave its file
-                    // open when the outer catch returns false.
+                    // open when the method returns false.
                     fi.close();
                 }
             }
-        } catch (IOException e) {
-            Log.error(e);
-            return false;
+
+            // close writes the central directory, so a failure there leaves an unreadable archive
+            // and counts as a failure like any other.
+            out.close();
+            success = true;
+        } catch (IOException e) {
+            Log.error(e);
         } finally {
             if (out != null) {
+                // A second close after the one above does nothing.
                 try {
                     out.close();
                 } catch (IOException e) {
                     Log.error(e);
                 }
+
+                // The archive was created or truncated here, so a failed run must not leave a
+                // partial file that later lookups could take for a good one.
+                if (!success && !new File(zipFileName).delete()) {
+                    Log.warn("Failed to delete incomplete zip file " + zipFileName);
+                }
             }
 
             Log.info("zip %d files to %s cost %dms", files.size(), zipFileName, System.currentTimeMillis() - tStart);
         }
 
-        return true;
+        return success;
     }
 
     public static boolean zipFiles(Vector<File> files, String zipFileName) {
@@ -454,8 +467,8 @@
      * (a plain suffix, not a regex), and returns the absolute paths written. Entry folders are
      * dropped, so "x/a.sym" and "y/a.sym" both go to outDir/a.sym; the later overwrites the
      * earlier and the path appears twice in the result. Null is returned if the name lacks ".zip",
-     * outDir is not an accessible directory, or any I/O error occurs, even after some files were
-     * written.
+     * outDir is not an accessible directory, or any I/O error occurs; in the last case the files
+     * this call already opened for writing are deleted first.
      */
     public static Vector<String> unzipFile(String zipFileName, String outDir, String pattern) {
         byte[] buf = new byte[1024];
@@ -502,11 +515,12 @@
 
                 // 获取到解压缩文件名
                 String decompressFile = new File(outDir, getFileNameFromPath(entry.getName())).getAbsolutePath();
-                outZipFiles.add(decompressFile);
                 OutputStream out = null;
                 InputStream in = null;
                 try {
                     out = new BufferedOutputStream(new FileOutputStream(decompressFile));
+                    // Listed only once opened, so a failure below never deletes a file left untouched.
+                    outZipFiles.add(decompressFile);
                     in = new BufferedInputStream(zipFile.getInputStream(entry));
 
                     while ((len = in.read(buf, 0, 1024)) != -1) {
@@ -524,6 +538,14 @@
             }
         } catch (IOException e) {
             Log.error(e);
+            // Only files this call opened for writing are listed, so nothing else in outDir is
+            // touched.
+            for (String written : outZipFiles) {
+                File writtenFile = new File(written);
+                if (writtenFile.exists() && !writtenFile.delete()) {
+                    Log.warn("Failed to delete partly extracted file " + written);
+                }
+            }
             return null;
         } finally {
             if (zipFile != null) {
